When a native ad finishes loading, the bios list has no way to refresh only its ad rows. The only binding path fully rebinds a row, and a full rebind of a bio row forces it back to display mode with the stored text. So any list-wide refresh throws away an edit the user is in the middle of typing. The adapter should offer a way to rebind just the ad rows with the current ad, leaving bio rows untouched. It should also make it easy to tell whether a position is an ad row.

Today the adapter has a single binding path, the two-argument `onBindViewHolder`. For a type-1 holder it writes `bios[position]` into both `displayView` and `editView`. It then makes `displayLayout` and `displayView` visible and hides `editLayout` and `editView`. That reset is deliberate: a recycled holder may still be in another row's edit mode. The cost is that every bind of a bio row cancels whatever edit was in progress on that row and overwrites the typed text with the stored value.

For an ad row, the same method reads `NativeAdBinder.currentNativeAd`. If it is null, the placeholder `adContainer` stays visible. Otherwise the container is hidden and the ad is poured into `nativeAdView`. The ad arrives asynchronously, after the list has probably already laid out with placeholders. A refresh listener is built with this adapter, and it probably asks for a whole-list rebind once the ad lands. It has no narrower option, because the adapter exposes nothing that knows where the ad rows are.

Take `bios = {"a", null, "b"}` with the user editing row 0. Under the present code, a whole-list rebind runs the type-1 branch for rows 0 and 2. Row 0 flips back to display mode showing "a", and the draft is gone. Row 1 just swaps its placeholder for the ad. The user loses work for a reason that has nothing to do with their row.

What I want is a refresh that touches only the null entries. RecyclerView already has the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payloads. I will add a public `notifyAdRowsChanged()`. It walks `bios`, calls `notifyItemChanged(i, PAYLOAD_NATIVE_AD)` for each ad position, and returns how many it notified. With the same `{"a", null, "b"}`, it notifies position 1 only and returns 1. Rows 0 and 2 receive no bind at all, so the edit in row 0 survives. For an array with no nulls it returns 0 and does nothing.

I considered keeping track of which row is in edit mode and restoring it during a full bind. That would need the adapter to learn about mode switches that the click listeners perform elsewhere, and it would still rebind rows for no reason. The payload route keeps the existing full bind exactly as it is. It just gives ad refreshes a path that never reaches bio rows.

The three-argument override binds only the ad when the holder's own type is 0 and the payload list contains `PAYLOAD_NATIVE_AD`. In every other case it falls through to the two-argument method. That matters because RecyclerView may hand over an empty payload list even after a payload notify, for example when the holder was detached. An empty list must mean a complete rebind. A type-1 holder that somehow receives the ad payload also gets a full bind, which is correct since its entry is not null. Because the adapter extends the raw `RecyclerView.Adapter`, and the existing override already uses `RecyclerView.ViewHolder`, the new override takes a raw `List`. That matches the erased parent signature, so it overrides cleanly. This needs an import of `java.util.List`. The payload is a plain `Object` sentinel, compared by identity through `contains`.

To avoid two copies of the ad logic, the tail of the two-argument method becomes a private `bindAdRow(NativeAdViewHolder)`. The full bind casts and delegates to it, and the payload bind calls the same method, so both paths behave the same. A null ad keeps the container visible; a loaded ad hides the container and calls `NativeAdBinder.populateNativeAdView`.

I will also add `isAdPosition(int)`, which is simply `bios[position] == null`, and route `getItemViewType` through it. The types stay identical, so the comment giving 1, 0, 1 for `{"a", null, "b"}` is still right. The new notify loop uses the same test, so "ad row" is defined in one place. Callers can use it too.

The header comment says that binding resets a bio row to display mode. After this change that is true only of a full bind, so I am rewording it to say so and to mention the ad-only refresh. Nothing about the fields changes: `bios`, `activity` and `prefsHelper` keep their names and are still assigned directly by the activity. `getItemCount`, `onCreateViewHolder` and the click wiring stay as they are. The refresh listener can keep doing what it does now and switch to the new method later. That belongs to another class, and it still has to be checked what it calls today.

A test should pin down a few things. `notifyAdRowsChanged()` returns 1 for `{"a", null, "b"}` and 0 for `{"a", "b"}`. A payload bind of an ad holder with a loaded ad hides `adContainer`, and with a null ad leaves it visible. A bio holder left in edit mode is not reset by `notifyAdRowsChanged()`. A bind with an empty payload list still resets a bio row to display mode with the stored text.

@@ -1,9 +1,10 @@
 /*
  * Decides each row's type from bios: a null entry is an ad row with a NativeAdView and a
  * placeholder container, and text is a bio row. Click handlers are attached once, when a bio
- * holder is created, so recycled holders keep them. Binding resets a bio row to display mode, with
- * the same text in both views. All ad rows share NativeAdBinder.currentNativeAd. bios, activity
- * and prefsHelper must be set before the list lays out.
+ * holder is created, so recycled holders keep them. A full bind resets a bio row to display mode,
+ * with the same text in both views. All ad rows share NativeAdBinder.currentNativeAd; when it
+ * changes, notifyAdRowsChanged() rebinds only the ad rows, so a bio being edited keeps its mode
+ * and text. bios, activity and prefsHelper must be set before the list lays out.
  */
 package recycler;
 
@@ -24,6 +25,8 @@
 import prefs.PrefsHelper;
 import views.ViewSwitcherHolder;
 
+import java.util.List;
+
 /**
  * The bios list: null entries are native-ad rows (view type 0), the others bios (view type 1),
  * each at the index of its "bio_<i>" preference.
@@ -33,15 +36,38 @@
     public BiosTestActivity activity;
     public PrefsHelper prefsHelper;
 
+    /** Payload that asks an ad row to rebind its native ad and nothing else. */
+    public static final Object PAYLOAD_NATIVE_AD = new Object();
+
     @Override
     public final int getItemViewType(int position) {
         // For bios = {"a", null, "b"}, the types are 1, 0, 1.
-        return bios[position] != null ? 1 : 0;
+        return isAdPosition(position) ? 0 : 1;
+    }
+
+    /** Whether the row at position is a native-ad row, that is, its bios entry is null. */
+    public final boolean isAdPosition(int position) {
+        return bios[position] == null;
     }
 
     @Override
     public final int getItemCount() {
         return bios.length;
+    }
+
+    /**
+     * Rebinds every ad row with the current NativeAdBinder.currentNativeAd, leaving bio rows alone
+     * so one being edited keeps its mode and typed text. Returns how many ad rows were notified.
+     */
+    public final int notifyAdRowsChanged() {
+        int count = 0;
+        for (int i = 0; i < bios.length; i++) {
+            if (isAdPosition(i)) {
+                notifyItemChanged(i, PAYLOAD_NATIVE_AD);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +93,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An ad refresh only touches the ad; any other or empty payload list gets a full bind,
+        // since RecyclerView may drop payloads and then expects a complete rebind.
+        if (holder.getItemViewType() == 0 && payloads.contains(PAYLOAD_NATIVE_AD)) {
+            bindAdRow((NativeAdViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's own type is used so the cast matches the class that onCreateViewHolder
         // made.
@@ -82,7 +119,11 @@
             row.editView.setVisibility(View.GONE);
             return;
         }
-        NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+        bindAdRow((NativeAdViewHolder) holder);
+    }
+
+    /** Shows the placeholder until an ad has loaded, then fills the row's view with that ad. */
+    private void bindAdRow(NativeAdViewHolder adHolder) {
         // The ad loaded for this screen fills every ad row; until it comes the container shows.
         NativeAd nativeAd = NativeAdBinder.currentNativeAd;
         // Until an ad has loaded, the placeholder container stays visible. Once one exists, every
